Code that reacts to notification-center messages has to test the type of each message by hand. If a message kind is added and a consumer forgets it, the program still builds and only fails, or silently does nothing, when that message arrives. We want a way to handle messages where leaving out a kind is a build error, and a lighter way for consumers that care about only a few kinds and treat the rest alike. Existing type checks, constructors and getters must keep working. Any other type implementing the message interface will have to take part too.

The interface at the top of this file declares nothing: it opens and goes straight into the first message class. It is a marker type, so a holder of a NotificationCenterMessage can learn its kind only by asking from outside, one type test after another. The header comment states the consequence: the reducer throws on any message type it does not handle.

That is a runtime answer to a question the compiler could settle. The messages are all declared here, so the full set is known at build time, but nothing in the type passes that knowledge on. Adding a seventh message breaks no consumer's build. The omission shows up only when the message is dispatched, which for something like a chat mode change may be a path that is rarely exercised.

The reducer works exactly this way: it uses instanceof for five of the kinds and compares the sixth with UserUnauthorized.INSTANCE through Intrinsics.areEqual. It needs INSTANCE and the getters to stay as they are, and code that builds messages needs the constructors, so whatever I add has to sit beside them and take nothing away.

I want the message to name its own kind. The interface gains one abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method per message, and each class forwards to its own. A consumer that implements Visitor directly must cover all six kinds or it does not compile, and that is the property missing today.

The guarantee holds in the other direction as well. A new message class cannot be concrete without implementing accept, and it cannot simply borrow an existing method, because visitTabSelected takes a TabSelected and an unrelated class does not fit. The natural way through is a new method on Visitor, and that in turn breaks every full visitor until it is handled. Somebody could still write an accept that throws, but that would be a deliberate act and not an oversight.

I considered an enum of kinds returned by a getter. It would be shorter, but a switch statement over an enum can lack a case and still compile, and the consumer would have to cast the message after switching. Sealing the interface would state the closed set more directly, but it depends on the Java level the module builds with, which I would have to check, and by itself it does nothing for existing instanceof chains. Plain generics and interfaces avoid both concerns.

The visitor methods receive the message itself and not its unpacked payload. For the counters message, unpacking would mean three adjacent int parameters that an implementer could easily swap without any complaint from the compiler. Passing the message keeps the named getters in use, and it lets a message gain a field later without changing the signature of every visitor.

Some consumers want only one or two kinds, for instance something interested in the counters alone. Forcing six methods on them would push them back to instanceof. PartialVisitor covers that case: every method forwards to one abstract visitOther, and a subclass overrides only what it needs. It gives up the completeness check, so its comment says so and points anything that must cover every message to Visitor. Making visitOther abstract means the fallback is always chosen consciously and never defaults to a silent null.

A concrete case: take a TabCountersChanged whose promo counter is 3, and a consumer that has no branch for it. With the present lines the way to reach the 3 is to test the type, cast and call getPromoTabCounter or read the public promoTabCounter field; without that branch the message falls through to whatever the consumer does last. With accept, a full visitor receives the message in visitTabCountersChanged, where getPromoTabCounter returns 3, and a visitor without that method does not build. A PartialVisitor that does not override it gets the same message in visitOther.

UserUnauthorized deserves care because its constructor is public, so instances other than INSTANCE can exist. Its comment already calls all instances interchangeable. A consumer comparing by reference with INSTANCE would miss a freshly constructed one, since `new UserUnauthorized() == INSTANCE` is false. Through accept both reach visitUserUnauthorized, because the choice follows the class and not the instance. I extend that comment to say so, since it is the same promise carried over to dispatch.

On compatibility, the getters next to each new method keep their bodies and the constructors keep their signatures, so a caller that builds a UserAuthorized with true and reads getZenDeskAvailable still gets true. The one source-level break is for a class elsewhere that implements NotificationCenterMessage, which would now have to define accept. There is probably none, as the messages are meant to live together here, but that should be checked with a full build. I do not want a default body that throws, because it would bring back the very runtime failure I am trying to remove.

A consumer with nothing to return can use Void for the result type and return null. A null visitor fails with a NullPointerException at the call inside accept. I leave that as it is, because nothing is stored there and the failure already occurs at the point of the mistake. The new methods carry no Override annotation, which matches the equals methods that follow the getters in these classes.

I leave the reducer on its present branches. Moving it to a full visitor is the obvious next step and would make its final throw unnecessary, but it is a separate file with its own state-copying details, and nothing here obliges it to move at once. The header comment therefore keeps its sentence about the reducer throwing and adds what accept offers alongside it.

Tests should pin the routing, since a wrong forward is the only real mistake possible in such small methods. One visitor that returns a distinct name from each method, run over one instance of each of the six classes, proves that every message lands in its own method, and checking that the received object is the same instance proves nothing is copied. A second UserUnauthorized should give the same answer as INSTANCE. For PartialVisitor, a subclass overriding only visitTabCountersChanged should see the counters there and the other five in visitOther.

@@ -4,7 +4,10 @@
  * authorization outcome. Each message keeps its payload in public final fields. Its equals and
  * hashCode are built from that payload, so two messages made from the same data compare equal.
  * UserUnauthorized carries no data and offers a shared INSTANCE, and the reducer throws on any
- * message type it does not handle.
+ * message type it does not handle. Every message also names its own kind to a Visitor through
+ * accept. Visitor has one method per message, so code that dispatches that way stops compiling when
+ * a message is added, instead of failing once that message arrives. Code that cares about a few
+ * messages only can extend PartialVisitor, which trades that check for a single fallback.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.container.mvi;
 
@@ -14,6 +17,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface NotificationCenterMessage {
+
+    /**
+     * Calls the one visitor method that belongs to this message's class, passing the message
+     * itself, and returns what that method returns. It is abstract on purpose: a new message cannot
+     * be written without deciding which visitor method it goes to.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of message, one method each, with R as the common result type; a visitor
+     * that has nothing to return can use Void. Adding a message means adding a method here, which
+     * makes the compiler point at each visitor that does not cover it yet.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the choice of a tab.
+         */
+        R visitTabSelected(TabSelected message);
+
+        /**
+         * Receives new values for all three tab counters. The message is passed whole, so that the
+         * counters are read by name and cannot be mixed up as neighbouring int arguments.
+         */
+        R visitTabCountersChanged(TabCountersChanged message);
+
+        /**
+         * Receives a change in the visibility of one action.
+         */
+        R visitActionVisibilityChanged(ActionVisibilityChanged message);
+
+        /**
+         * Receives a new chat mode.
+         */
+        R visitChatModeChanged(ChatModeChanged message);
+
+        /**
+         * Receives the outcome for a signed-in user.
+         */
+        R visitUserAuthorized(UserAuthorized message);
+
+        /**
+         * Receives the outcome for a user who is not signed in; the message has no data to read.
+         */
+        R visitUserUnauthorized(UserUnauthorized message);
+    }
 
     /**
      * Carries the tab to switch to; the constructor rejects a null tab before storing it.
@@ -28,6 +77,10 @@
 
         public final NotificationCenterStateBak.Tab getTab() {
             return this.tab;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTabSelected(this);
         }
 
         public boolean equals(Object other) {
@@ -78,6 +131,10 @@
             return this.promoTabCounter;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTabCountersChanged(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -123,6 +180,10 @@
             return this.action;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActionVisibilityChanged(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -161,6 +222,10 @@
             return this.mode;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChatModeChanged(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -195,6 +260,10 @@
             return this.zenDeskAvailable;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserAuthorized(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -217,7 +286,8 @@
     /**
      * Has no payload, so all instances are interchangeable: equals accepts any UserUnauthorized
      * and hashCode is a fixed value, which keeps the two consistent even though the public
-     * constructor allows instances other than INSTANCE.
+     * constructor allows instances other than INSTANCE. For the same reason accept takes every
+     * instance, not just INSTANCE, to the same visitor method.
      */
     public static final class UserUnauthorized implements NotificationCenterMessage {
         public static final UserUnauthorized INSTANCE = new UserUnauthorized();
@@ -225,6 +295,10 @@
         public UserUnauthorized() {
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserUnauthorized(this);
+        }
+
         public boolean equals(Object other) {
             return this == other || other instanceof UserUnauthorized;
         }
@@ -237,4 +311,43 @@
             return "UserUnauthorized";
         }
     }
+
+    /**
+     * A visitor for code that cares about some messages only: each method passes its message to
+     * visitOther unless a subclass overrides it. A message added later also ends up in visitOther
+     * without any compile error, so code that must cover every message should implement Visitor
+     * directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every message whose own method is not overridden. It has no default body, so
+         * each subclass has to say what happens to the messages it does not single out.
+         */
+        public abstract R visitOther(NotificationCenterMessage message);
+
+        public R visitTabSelected(TabSelected message) {
+            return visitOther(message);
+        }
+
+        public R visitTabCountersChanged(TabCountersChanged message) {
+            return visitOther(message);
+        }
+
+        public R visitActionVisibilityChanged(ActionVisibilityChanged message) {
+            return visitOther(message);
+        }
+
+        public R visitChatModeChanged(ChatModeChanged message) {
+            return visitOther(message);
+        }
+
+        public R visitUserAuthorized(UserAuthorized message) {
+            return visitOther(message);
+        }
+
+        public R visitUserUnauthorized(UserUnauthorized message) {
+            return visitOther(message);
+        }
+    }
 }
